A recording that fails does not clean up after itself. When startRecording goes wrong, the recorder stays allocated and a half-made audio file can remain in the cache. If the failure comes early, a later cancel can even delete the previous, finished recording. An error reported while recording is only logged.

A failed start should release the microphone, remove its own file and leave earlier finished recordings alone. A recorder error should end the recording as if it were cancelled, so stopRecording then throws as it does after a cancel. Starting again over an unfinished recording should discard that recording's file. Exceptions that reach callers of startRecording today should still reach them.

The recorder object and lastFileName together describe the state of a recording, but startRecording lets them drift apart. It assigns a new MediaRecorder to recorder first, then configures it, then picks a file name and trims the cache. Only after all of that does it set lastFileName to the empty string. Any exception in between leaves a new recorder paired with the name of an older recording.

That gap is reachable. setAudioSource can throw a RuntimeException when the microphone is not available to the app, and that call sits outside the try block. The exception leaves startRecording, recorder still holds an unreleased object, and lastFileName still points at the last finished file. cancelRecording deletes whatever file lastFileName names, so a caller that reacts to the failure by cancelling removes a recording that was already complete.

Failures in prepare and start are handled only partly. IllegalStateException and IOException are caught and printed, but the recorder is not released there, so it keeps its resources until some later call resets it. The output file may already exist by then, and because lastFileName is only set after start succeeds, nothing remembers the path to delete it. A plain RuntimeException from start, which the platform uses when the native start fails, is not caught at all and leaves the same remains behind.

Concrete values make the first problem clear. Suppose a finished recording is stored as 1000.amr in the audio folder, and startRecording runs again at clock value 2000 while setAudioSource throws. Under the present lines lastFileName still ends in 1000.amr, and a following cancelRecording deletes that file. Under the new lines the old name is forgotten at the top, lastFileName becomes the path ending in 2000.amr, and the cleanup looks only for that file. The finished 1000.amr stays, lastFileName ends up empty, and the exception still reaches the caller.

The rule I want is simple: while recorder is set, lastFileName names the file that recorder writes to. When recorder is null, lastFileName names the last finished recording or is empty. With that rule cancelRecording is already the right cleanup for every failure, because it resets the recorder, deletes the named file and clears the name. I considered a second field for the unfinished file, but it would be one more value to keep in step, and the rule makes it unnecessary.

So startRecording claims the name as soon as the recorder exists, and a finally block calls cancelRecording unless the start succeeded. I prefer finally over a broader catch because a catch for every exception would either swallow errors that callers see today or have to rethrow them. The configuration calls move into a helper outside the existing catch clauses, so an exception from them still propagates. The helper for prepare and start keeps the two catch clauses and reports success as a Boolean.

Cancelling a recorder that never started means calling stop on it, which throws. That is harmless here: stopAndResetTheRecorder releases the recorder and sets it to null in its finally block, and cancelRecording mutes the exception. I state this in the comment beside stop, since the failed-start path now depends on it.

Starting over an unfinished recording needs its own decision. Today the old recorder is stopped quietly and its name is overwritten, so its file stays in the folder although stopRecording never returned its path. If recorder is still set on entry, I cancel that recording, which removes the file. If recorder is null, the previous recording is finished and I only forget its name. For example, with 1000.amr still being recorded, a second start at 2000 leaves 1000.amr on disk under the present lines and deletes it under the new ones.

The error listener currently logs the two codes and nothing more. The platform requires the recorder to be released after the media server dies, so carrying on with the same object makes no sense. After logging, the listener now cancels the recording, and stopRecording then reaches its empty-name check and throws the existing message about a recorder that was never started or was canceled. The cost is that audio captured before the error is lost, but returning a path to a file of unknown state seems worse.

The callback can also arrive late, for a recorder that has already been replaced. The listener therefore compares mr with recorder by identity and ignores any other instance, otherwise an old error could cancel a healthy new recording. MediaRecorder delivers callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Callers probably use this class from the main thread, so I add no locking, but that still has to be checked.

One change in order follows from this. The file name is generated and the cache trimmed before the MediaRecorder is created, so a failure in either leaves no recorder to release. Trimming still happens before the new file exists, which keeps the existing comment true. The side effect is that the cache may be trimmed even if the microphone then turns out to be unavailable, which seems acceptable because the trimming uses the same size limit as before.

Tests should pin down the state after each failure with a fake or shadowed MediaRecorder. When setAudioSource throws, the exception must propagate, the recorder must be released, and an earlier finished file must survive a cancelRecording. When prepare throws an IOException, startRecording must return normally and its output file must be gone. A further test should raise an error from the active recorder and expect stopRecording to throw, then raise one from a stale recorder and expect the current recording to continue. The last case is a second start during a recording, which must leave only the newer file.

@@ -15,14 +15,36 @@
     private val AUDIO_FOLDER_DIRECTORY = configProvider.getCacheDirectory() + "/" + configProvider.getSendingAudiosCacheFolderName()
     private val MAX_SIZE = configProvider.getSentAudioCacheSize()
     private val CLEAN_SIZE = 5000000L // amount of space to free up when MAX_SIZE is exceeded
+    // While recorder is set, this is the file it writes to; otherwise it is the last finished
+    // recording, or empty if there is none.
     private var lastFileName = ""
+
     override fun startRecording() {
+        // A recorder that is still set belongs to a recording that was never stopped, so its
+        // file is removed as well.
+        if (recorder != null) cancelRecording()
+        // A finished recording keeps its file; its name is forgotten here so that a failure
+        // below cannot remove it.
+        lastFileName = ""
+
+        val fileName = generateNewFileName()
+        // The cache is trimmed before the new file exists, so the size check never counts it.
+        cacheManager.freeUpCacheIfNeeded(AUDIO_FOLDER_DIRECTORY, MAX_SIZE, CLEAN_SIZE)
+
+        var started = false
         try {
-            stopAndResetTheRecorder()
-        } catch (e: Exception) {
-            // mute exception since this is just precaution.
+            recorder = MediaRecorder()
+            lastFileName = fileName
+            configureRecorder(fileName)
+            started = prepareAndStart()
+        } finally {
+            // Runs for exceptions that reach the caller too, so a failed start never keeps the
+            // microphone or leaves a partial file.
+            if (!started) cancelRecording()
         }
-        recorder = MediaRecorder()
+    }
+
+    private fun configureRecorder(fileName: String) {
         // MediaRecorder needs source, then output format, then encoder, all before prepare.
         recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
         recorder?.setOutputFormat(MediaRecorder.OutputFormat.RAW_AMR)
@@ -30,28 +52,23 @@
         recorder?.setAudioChannels(1)
         recorder?.setAudioEncodingBitRate(12200)
         recorder?.setAudioSamplingRate(8000)
-        val fileName = generateNewFileName()
-        // The cache is trimmed before the new file exists, so the size check never counts it.
-        cacheManager.freeUpCacheIfNeeded(AUDIO_FOLDER_DIRECTORY, MAX_SIZE, CLEAN_SIZE)
         recorder?.setOutputFile(fileName)
         recorder?.setOnErrorListener(errorListener)
         recorder?.setOnInfoListener(infoListener)
+    }
 
-
-        lastFileName = ""
+    // Returns false if prepare or start failed; the caller then cleans up.
+    private fun prepareAndStart(): Boolean {
         try {
             recorder?.prepare()
             recorder?.start()
-            // Set only after start succeeds, so a failed prepare or start leaves the name
-            // empty.
-            lastFileName = fileName
+            return true
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
-
+        return false
     }
 
     override fun stopRecording(): String {
@@ -68,7 +85,8 @@
 
 
         if (lastFileName == "")
-            // An empty name means no recording was started, or it was cleared by cancelRecording or a failed stop.
+            // An empty name means no recording was started, or it was cleared by cancelRecording,
+            // a failed start, a failed stop or a recorder error.
             throw Exception("recorder never started before or was canceled")
 
         return lastFileName
@@ -77,8 +95,9 @@
     private fun stopAndResetTheRecorder() {
         if (recorder != null) {
             try {
-                // stop() can throw; finally still releases and nulls the recorder, so the next
-                // start builds a fresh one.
+                // stop() can throw, and does so for a recorder that never started; finally still
+                // releases and nulls the recorder, so the microphone is free and the next start
+                // builds a fresh one.
                 recorder?.stop()
             } finally {
                 recorder?.release()
@@ -87,7 +106,14 @@
         }
     }
 
-    private val errorListener: MediaRecorder.OnErrorListener = MediaRecorder.OnErrorListener { mr, what, extra -> Logger.i("Error: $what, $extra") }
+    private val errorListener: MediaRecorder.OnErrorListener = MediaRecorder.OnErrorListener { mr, what, extra ->
+        Logger.i("Error: $what, $extra")
+        // The recorder is unusable after an error, so the recording is cancelled. A late error
+        // from a recorder that was already replaced must not touch the current recording.
+        if (mr === recorder) {
+            cancelRecording()
+        }
+    }
 
     private val infoListener: MediaRecorder.OnInfoListener = MediaRecorder.OnInfoListener { mr, what, extra -> Logger.i("Warning: $what, $extra") }
 
@@ -109,7 +135,8 @@
         } catch (e: Exception) {
             // mute exceptions that may happen since it won't affect our work
         }
-        // Removes the last started recording's file, then clears the name so stopRecording throws.
+        // Removes the file of the current recording, even if it failed to start, or else of the
+        // last finished one, then clears the name so stopRecording throws.
         val file = File(lastFileName)
         if (file.exists()) file.delete()
 
